The payment builder's start-payment step only checks that required fields are present. It still launches the payment screen with an amount of zero or below, or with a payment type or node id that is empty or only whitespace. None of these can make a real payment, and the caller only finds out later, inside the payment flow. This step should reject such values with the same exception it already throws, and name every offending field. Messages for plain missing fields must read exactly as they do today.

Today initializePayment gathers the names of required fields that are null into a list called missing: activity, paymentMethod, paymentAmount, paymentType and nodeId. If any are present in that list it throws InsufficientPaymentParameters with the text "Missing payment parameters: " followed by the list, plus the same names as an array. Otherwise it builds the PaymentDto and ExtraPaymentInfo and starts the payment activity. The check stops at null. Any non-null BigDecimal passes as paymentAmount, and any non-null String passes as paymentType and nodeId.

That lets through values that carry no usable payment. An amount of zero, or a negative amount such as one from a wrong subtraction on the caller's side, reaches PaymentDto.builder().paymentAmount(...) unchanged. The manager then asks the payment screen to charge it. A paymentType or nodeId of "" or "   " is treated as present even though it identifies nothing. In each case the mistake surfaces later and further from its cause, in the payment activity or on the server, instead of at the one place whose job is to check the fields before launching.

The fix belongs where the check already lives. initializePayment is documented as the point where required fields are validated and every problem is gathered before one exception is thrown. Putting the checks there keeps a single point of failure and a single exception type that callers already handle. Throwing from the setters instead would need the setters to declare InsufficientPaymentParameters. That would break the chained one-expression setup that every caller relies on, and the setters could not report several problems together.

For the amount I use paymentAmount.signum() <= 0 rather than comparing with BigDecimal.ZERO through equals. BigDecimal equals takes scale into account, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO. An equals test would let exactly the kind of zero that comes out of currency formatting slip through. signum ignores scale: it gives 0 for both 0 and 0.00 and -1 for -50. compareTo would work as well, but signum says "positive or not" more directly.

A non-positive amount is not missing, though. Calling it missing would make the message misleading: the caller did set the amount. So I keep a second list, invalid, for values that are present but unusable. The null case for paymentAmount still goes to missing, and the sign test runs only in the else branch so that a null amount is never dereferenced.

Blank strings are different. A paymentType or nodeId that is empty or only whitespace gives no more information than null, so it is fair to report it as missing. A small private helper, isBlank, covers null, "" and whitespace-only values in one test. The existing null checks for those two fields become isBlank calls. I trim only inside the test and pass the value through unchanged when it is valid, because this change is not meant to alter what a valid payment sends. The optional fields (loanId, title, account number, subject and narration) keep their current treatment. The task is about required fields, and an optional blank field may well be intended.

The exception text needs care because something may match on it. With only missing fields, the message must stay "Missing payment parameters: " plus the list, character for character. A second private helper builds the text. It appends the missing part when that list is non-empty and the invalid part, "Invalid payment parameters: " plus that list, when that one is non-empty, with "; " between them when both appear. When nothing is invalid the output is the same string the current code makes.

The array passed to the exception holds the missing names first and then the invalid ones, in the same order the message lists them. For missing-only cases that array is identical to today's missing.toArray(new String[0]), field order included, because the missing checks keep their order.

Take the first example: activity and paymentMethod set, paymentAmount new BigDecimal("0.00"), paymentType "loan", nodeId "". Under the present lines nothing is null, so no exception is thrown. A PaymentDto with amount 0.00 and node id "" is built and the payment activity starts. Under the new lines nodeId is blank and goes to missing, and the amount has signum 0 and goes to invalid. The exception reads "Missing payment parameters: [nodeId]; Invalid payment parameters: [paymentAmount]" with the array {nodeId, paymentAmount}, and no activity is started.

The second example is the one the existing documentation uses: no activity and no nodeId, everything else valid. Today the message ends in "[activity, nodeId]". Under the new lines both are still gathered into missing in the same order, invalid stays empty, and the helper returns exactly "Missing payment parameters: [activity, nodeId]". That case, and every other all-null case, behaves as before, which is what callers handling the exception rely on.

Documentation has to follow the behaviour. The initializePayment comment currently speaks only of missing fields. It should also say that blank paymentType and nodeId count as missing, and that a non-positive amount is reported as invalid after the missing names, with an example of the combined text. The setters for amount, type and node id get short comments saying what initializePayment will accept. A caller reading the chain then learns the rule where they set the value, rather than by hitting the exception.

Nothing else in the class is affected. The PaymentDto and ExtraPaymentInfo construction, the resuming logic that reads responseMessage, and the dialog methods all stay as they are. The new helpers are private and static and need no fields. No import is needed: BigDecimal, List and ArrayList are already imported, and trim and isEmpty come from String. Callers that only use newInstance, showProgressDialog, closeProgressDialog and showPaymentStatusDialog see no difference. Callers that start payments with a positive amount and real identifiers see none either.

Tests should pin down the edges. The amounts 0, 0.00 and -1 are each rejected with "Invalid payment parameters: [paymentAmount]", and 0.01 is accepted. A null amount is still reported as missing and never as invalid. paymentType and nodeId values of "" and "  " are reported as missing. A mixed case gives the combined message in the missing-then-invalid order, and the exception's array matches that order. Finally, the documented "[activity, nodeId]" case keeps its current message exactly.

One limit to note: the check does not cap the amount or look at its decimal places. Those rules, if any exist, probably live with the payment provider. Inventing them here would reject payments the rest of the program accepts.

@@ -82,6 +82,10 @@
         return this;
     }
 
+    /**
+     * Must be greater than zero. initializePayment rejects zero and negative amounts whatever their
+     * scale, so 0.00 is refused just like 0.
+     */
     public PaymentManager setPaymentAmount(BigDecimal paymentAmount) {
         this.paymentAmount = paymentAmount;
         return this;
@@ -92,6 +96,9 @@
         return this;
     }
 
+    /**
+     * Required. A type that is empty or only whitespace counts as missing in initializePayment.
+     */
     public PaymentManager setPaymentType(String paymentType) {
         this.paymentType = paymentType;
         return this;
@@ -126,26 +133,39 @@
         return this;
     }
 
+    /**
+     * Required. A node id that is empty or only whitespace counts as missing in initializePayment.
+     */
     public PaymentManager setNodeId(String nodeId) {
         this.nodeId = nodeId;
         return this;
     }
 
     /**
-     * Every missing required field is gathered before throwing, so one exception names them all:
-     * with no activity and no nodeId the message ends in "[activity, nodeId]". loanId, title,
-     * account number, subject and narration are optional and go through as null.
+     * Every missing or unusable required field is gathered before throwing, so one exception names
+     * them all: with no activity and no nodeId the message ends in "[activity, nodeId]". A
+     * paymentType or nodeId that is empty or only whitespace counts as missing. A paymentAmount
+     * that is zero or negative is listed as invalid, after the missing ones, as in
+     * "Missing payment parameters: [nodeId]; Invalid payment parameters: [paymentAmount]". loanId,
+     * title, account number, subject and narration are optional and go through as null.
      */
     public PaymentManager initializePayment() throws InsufficientPaymentParameters {
         List<String> missing = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
         if (activity == null) missing.add("activity");
         if (paymentMethod == null) missing.add("paymentMethod");
         if (paymentAmount == null) missing.add("paymentAmount");
-        if (paymentType == null) missing.add("paymentType");
-        if (nodeId == null) missing.add("nodeId");
-        if (!missing.isEmpty())
-            throw new InsufficientPaymentParameters("Missing payment parameters: " + missing,
-                    missing.toArray(new String[0]));
+        // signum ignores scale, so 0.00 is caught as well as 0; equals(BigDecimal.ZERO) would not.
+        else if (paymentAmount.signum() <= 0) invalid.add("paymentAmount");
+        if (isBlank(paymentType)) missing.add("paymentType");
+        if (isBlank(nodeId)) missing.add("nodeId");
+        if (!missing.isEmpty() || !invalid.isEmpty()) {
+            // Missing names come first, then invalid ones, in the same order as the message.
+            List<String> rejected = new ArrayList<>(missing);
+            rejected.addAll(invalid);
+            throw new InsufficientPaymentParameters(describeRejected(missing, invalid),
+                    rejected.toArray(new String[0]));
+        }
 
         // This one value decides both resuming and continueBankPayment, so the two flags always
         // agree. Only the bank details are taken from the earlier PaymentDto; every other field
@@ -225,4 +245,26 @@
         if (perfectDialog == null) perfectDialog = new PerfectDialog(activity);
         return perfectDialog;
     }
+
+    /**
+     * Builds the exception text. With only missing fields it reads exactly
+     * "Missing payment parameters: " followed by the list, so callers matching on it keep working.
+     */
+    private static String describeRejected(List<String> missing, List<String> invalid) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) message.append("Missing payment parameters: ").append(missing);
+        if (!invalid.isEmpty()) {
+            if (message.length() > 0) message.append("; ");
+            message.append("Invalid payment parameters: ").append(invalid);
+        }
+        return message.toString();
+    }
+
+    /**
+     * A required text field that is null, empty or only whitespace identifies nothing, so all three
+     * count as missing. The value itself is passed on untrimmed when it is valid.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
